An update step that rewrites entity_synchronizer configurations saves each row as soon as it is done. If a later row has a configuration that cannot be parsed, changed or serialized, the step fails with the earlier rows already rewritten, and the error does not say which row was at fault. Running the step again then applies the change twice to the rows that went through. We want the step to be all or nothing across its matching rows, and a row that cannot be rewritten to be named by its es_id in the error. Existing update steps must keep working as they are.

The update() method runs the SELECT, and for every row it parses the XML, hands the preferences to the subclass and immediately calls updateConfig with the result. Reading, rewriting and saving are interleaved in one while loop, so the saved state of the table at any moment depends on how far the loop has got. Nothing in these lines undoes a save when a later row fails.

Take three matching rows with es_id 4, 7 and 9, where the configuration of 7 is not well-formed XML. Today row 4 is parsed, changed and written, then the parse of row 7 throws, and the catch turns that into an UpdateException with the text "Failed to update entity synchronizer configuration". Row 4 now has the new configuration, 7 and 9 have the old one, and the message mentions none of them. If the connection commits each statement by itself, that mix is permanent.

The mix matters because these steps are migrations. Someone repairs row 7 and runs the step again, and row 4 goes through update(Preferences) a second time. A step that only puts a fixed key survives that, but one that moves a node, appends to a value or renames something may not. AddUserLdapAuthenticationConfiguration is one step built on this class, and I would rather the base class give the guarantee than have each such step be written to tolerate a second pass.

The main move is to split the loop into three phases. readConfigurations collects es_id and XML into a map, rewriteConfiguration takes one entry through parse, subclass and serialization, and saveConfigurations writes the results. Most foreseeable failures sit in the middle phase, since that is where bad XML and surprising preference trees show up, and by then nothing has been written. With the same three rows, row 4 is rewritten in memory only, row 7 throws, and the table still holds all three old configurations.

I use a LinkedHashMap so that rows are rewritten and saved in the order the query returns them, as they are now. The UPDATE is keyed by es_id, so es_id is the natural key for the map too. Replacing a value through entry.setValue while iterating is allowed, because it does not change the structure of the map. The cost is that all matching configurations are in memory at once, which is probably nothing for a table of synchronizer definitions.

Ordering alone does not cover a failure while saving, such as the database refusing the third UPDATE. For that the writes need a shared transaction. If the connection is in auto-commit mode, saveConfigurations switches it off, writes everything, commits, and switches it back on. If auto-commit is already off, somebody else owns the transaction, and I neither commit nor roll back; committing there could make permanent some work of the surrounding update that its owner still wants to be able to undo. Whether the code that runs the updates rolls back on an UpdateException in that case still has to be checked.

A transaction around the old loop would be the smaller alternative, but I prefer not to rely on it alone. When the transaction belongs to someone else, the loop would still have issued some UPDATEs before hitting the bad row, and the outcome would hang on what the owner does next. Rewriting everything first removes that dependence for parse and subclass errors, and leaves only real database failures to the transaction.

The cleanup order needs care. Setting auto-commit back to true in the middle of a transaction commits it, so a pending half-finished save must be rolled back before that call. I put both in the finally block, rollback first. After a successful commit the rollback has nothing to undo, and after any exception, checked or not, it discards the partial writes. If rollback itself throws, setAutoCommit(true) is not reached, which is what I want, though the rollback error then hides the first one. I accept that, since a connection that cannot roll back is the more urgent news.

For the message, the failure in the rewrite phase is the one where the row is the useful fact, so that text becomes the old sentence followed by "with es_id 7" in the example. Failures in reading or saving keep the present text, and the cause stays attached everywhere. I keep the three phases in separate methods with their own catch so that an UpdateException that already names the row is not wrapped in a second, vaguer one.

The subclass contract shifts slightly. update(Preferences) is still called once per matching row with the same kind of argument, so existing steps compile and behave as before, but it now runs for all rows before the first save. A step that reads the table from inside that method would no longer find earlier rows already rewritten. That would be an odd thing to rely on, and the Javadoc now says when saving happens. Any SQL a subclass issues itself from there is outside the transaction opened here.

Saving also gets by with one prepared statement for all rows, instead of preparing the same UPDATE each time. I keep plain execute calls rather than a batch, because the gain would be negligible and the driver's behaviour on a partly failed batch is one more thing to reason about. When no row matches, the statement is prepared and closed without being executed, and at most an empty transaction is committed.

Tests should pin down three cases. With a malformed second row, all stored configurations stay as they were and the message contains that row's es_id. With a save that fails partway on an auto-commit connection, no row has changed afterwards and auto-commit is on again. With auto-commit off from the start, a successful run saves every row but calls neither commit nor rollback. A plain run over two good rows, checking that both carry the subclass's change, guards the normal path.

@@ -2,8 +2,8 @@
  * Lets an update step rewrite the stored XML configuration of each entity_synchronizer row whose
  * factory class matches the given name. update selects those rows and parses each configuration
  * into preferences through an in-memory ConvertingStore. It hands the preferences to the
- * subclass's update(Preferences), then serializes them back and saves them with a prepared UPDATE
- * keyed by es_id.
+ * subclass's update(Preferences), then serializes them back. Only when every row has been
+ * rewritten does it save them, all or none, with a prepared UPDATE keyed by es_id.
  */
 package com.norvatro.update.util.prefs;
 
@@ -20,6 +20,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 import org.w3c.dom.Document;
@@ -34,26 +36,51 @@
     }
 
     /**
-     * Called once per matching row; the changes it makes to prefs are what get saved.
+     * Called once per matching row; the changes it makes to prefs are what get saved. Saving starts
+     * only after the last of these calls, so an exception thrown here leaves every row as it was.
      */
     protected abstract void update(Preferences prefs);
 
     public void update() throws UpdateException
     {
+        Map<Integer, String> configurations = readConfigurations();
+        for (Map.Entry<Integer, String> entry : configurations.entrySet())
+        {
+            entry.setValue(rewriteConfiguration(entry.getKey(), entry.getValue()));
+        }
+        saveConfigurations(configurations);
+    }
+
+    private Map<Integer, String> readConfigurations() throws UpdateException
+    {
+        Map<Integer, String> configurations = new LinkedHashMap<Integer, String>();
         try
         {
             JDCResultSet rs = runQuery("SELECT es_id, es_configuration FROM entity_synchronizer WHERE es_factory_classname = '" + factoryClassname
                     + "'");
             while (rs.next())
             {
-                StorablePreferences prefs = convert(rs.getString(2));
-                update(prefs);
-                updateConfig(rs.getInt(1), convert(prefs));
+                configurations.put(rs.getInt(1), rs.getString(2));
             }
         }
         catch (Exception e)
         {
             throw new UpdateException("Failed to update entity synchronizer configuration", e);
+        }
+        return configurations;
+    }
+
+    private String rewriteConfiguration(int id, String xml) throws UpdateException
+    {
+        try
+        {
+            StorablePreferences prefs = convert(xml);
+            update(prefs);
+            return convert(prefs);
+        }
+        catch (Exception e)
+        {
+            throw new UpdateException("Failed to update entity synchronizer configuration with es_id " + id, e);
         }
     }
 
@@ -72,15 +99,51 @@
         return XmlUtilities.xml2string(store.document);
     }
 
-    private void updateConfig(int id, String configuration) throws SQLException
+    /**
+     * Saves all configurations in one transaction. If the connection is already in a transaction,
+     * committing or rolling back is left to whoever started it.
+     */
+    private void saveConfigurations(Map<Integer, String> configurations) throws UpdateException
     {
-        Connection conn = getConnection();
+        try
+        {
+            Connection conn = getConnection();
+            if (!conn.getAutoCommit())
+            {
+                updateConfigs(conn, configurations);
+                return;
+            }
+            conn.setAutoCommit(false);
+            try
+            {
+                updateConfigs(conn, configurations);
+                conn.commit();
+            }
+            finally
+            {
+                // Has no effect after the commit. After a failure it must come first, since
+                // switching auto-commit back on would commit the rows written so far.
+                conn.rollback();
+                conn.setAutoCommit(true);
+            }
+        }
+        catch (Exception e)
+        {
+            throw new UpdateException("Failed to update entity synchronizer configuration", e);
+        }
+    }
+
+    private void updateConfigs(Connection conn, Map<Integer, String> configurations) throws SQLException
+    {
         PreparedStatement stmt = conn.prepareStatement("UPDATE entity_synchronizer SET es_configuration = ? WHERE es_id = ?");
         try
         {
-            stmt.setString(1, configuration);
-            stmt.setInt(2, id);
-            stmt.execute();
+            for (Map.Entry<Integer, String> entry : configurations.entrySet())
+            {
+                stmt.setString(1, entry.getValue());
+                stmt.setInt(2, entry.getKey());
+                stmt.execute();
+            }
         }
         finally
         {
